When the link chosen from a publisher page does not return a PDF, the download gives up on that page. This happens, for example, when an embedded viewer is matched ahead of a real file link. It then falls back to PMC, if there is a PMC id, or reports failure. Yet the same page often has other links ending in "pdf" that would have worked. The downloader should try those other PDF links on the page, in turn, before it abandons the page. A paper whose page already offers the file should not fail just because the first link found was the wrong one.

Today `run` asks `resolvePdfUrl` for one link and stores it in `paper.fileUrl`. For one URL prefix and for one host it then resolves that link again. It calls `downloadPdf` once. `resolvePdfUrl` tries its patterns in a fixed order and returns the first hit. That is the "first hit wins" rule its own comment states. If `downloadPdf` then returns null because bytes 1 to 3 are not "PDF", the inner try throws "Could not download … Seems you are not subscribed.". Control falls into the catch and the PMC routes. Without a PMC id, the original exception is rethrown and the paper fails.

The weak point is the first-hit rule combined with a single download attempt. The early patterns are specific, such as an iframe with id pdfDocument, an iframe pointing at a fixed static host, and a /doi/pdf/ path. A hit on one of them stops the search, even though the same page text was already fetched and may hold a plain href ending in "pdf" further down. Take a page with `<iframe id="pdfDocument" src="/viewer/7">` and, later, `href="/files/paper.pdf"`. Now only the viewer address, resolved against the page URL, is tried. Its HTML fails the signature check, and the page is abandoned. I want the viewer tried first, as now, and the file link tried next.

One way is to turn the whole pattern chain into a collector that returns every hit. That means rewriting every block of `resolvePdfUrl`. It also blurs the greedy and reluctant choices the comment describes: each pattern deliberately picks the last or the first occurrence. The wrapper calls that re-resolve a link for the special prefix and host also rely on getting exactly one answer. I would rather keep the chain as it is and extend it. When a caller passes a list, `resolvePdfUrl` appends the page's other PDF links to it after choosing its link, from the page text it already holds. A one-argument `resolvePdfUrl(url)` delegates with a null list, so those re-resolution calls behave exactly as before. The chosen link is computed by unchanged lines, so the first candidate is always the link the code picks today.

The new `collectAlternativePdfLinks` takes the page, the base URI, the chosen link and the output list. It scans with find for `href` or `content` attributes whose value ends in "pdf", in page order. It mirrors the rule already applied to content values: one that does not start with "http" is skipped. Each value is resolved against the same base. A value that `URI.resolve` rejects with IllegalArgumentException is skipped, not thrown, because one malformed link should not cost the others. The chosen link and repeats are left out, so a page that links the same file twice yields it once.

To reuse the base, the single return of `resolvePdfUrl` now builds `new URI(url)` once, resolves the chosen link against it, and passes it along. A URISyntaxException still happens at the same point and is still caught and logged as before. When no link is found, the NoSuchFieldException path is untouched, and the list stays empty.

On the download side I add `downloadFirstPdf`, which walks a candidate list. For each candidate it applies the per-host fixes, stores the result in `paper.fileUrl` and calls `downloadPdf`. It returns the first bytes that pass the signature check, or null. The fixes move into `adjustFileUrl` so every candidate gets them, not only the first. They are the re-resolution for the onlinelibrary prefix, the biomedcentral path rewrite and the re-resolution for jci.org. They keep the same strings and the same order.

One difference here is deliberate. Today, if the prefix re-resolution returns null, the next `replaceFirst` throws a NullPointerException that lands in the catch. Now that candidate is simply skipped. If all candidates are skipped or fail, `downloadFirstPdf` returns null. The existing `pdfBytes == null` check then throws the same "Could not download" exception into the same catch.

In `run`, a fresh `candidates` list is passed to `resolvePdfUrl` when `fileUrl` is still null. The "No file URL." check stays where it is. Then the chosen `fileUrl` is put at the front of the list. When `fillPaperInfo` has already set `fileUrl` to the PMC .tar.gz, the list holds just that one address. That matches today's single attempt, including the host fixes that already ran on it, which do not match such an address. The comment about where `fileUrl` comes from gains a note about the fallbacks. The comment on the host fixes goes with them into `adjustFileUrl`.

The PMC article page fallback in the catch benefits in the same way. It now resolves with a candidate list and hands the chosen link plus alternatives to `downloadFirstPdf`. Two small consequences follow. If that page yields no link at all, `downloadPdf` is no longer called with a null `fileUrl`; nothing is tried, and the original exception is rethrown as before. `paper.fileUrl` then keeps the address from the `lookupPath` attempt rather than being set to null. After a failed fallback the field is probably not read again, though that still has to be checked. The host fixes now also run on PMC page links. Those links are on the NCBI site, so they should not contain the onlinelibrary prefix or "jci.org". In practice they should pass through unchanged.

The first example then gives two candidates: the viewer address, then the resolved /files/paper.pdf. The first download fails the signature check and the second succeeds. `paper.fileUrl` ends at the file link, and the PDF is saved as usual.

A second example is a page whose only hit is a content value ending in "pdf" that does not start with "http". Under the present lines the content pattern skips it and the later href patterns run. The new scan skips it too, so nothing new is tried there. A page whose href ends in "pdf" and repeats twice gives one candidate, the same as today.

Edge cases to keep in mind: each extra candidate costs two requests through `fetchBytes`, which opens a second connection for the length. But extras are tried only after the preferred link fails, so a successful first attempt costs exactly what it does now. Each failed attempt may log a "Could not download" error, which is honest about what was tried. Order matters, since the candidates go into the list before any download starts. The scan matches case-sensitively on "pdf", like the existing patterns.

A test should pin down several things. The first candidate equals the old single result for each pattern. Alternatives follow in page order, without the chosen link and without repeats. Non-http content values and malformed links are skipped. `downloadFirstPdf` stops at the first candidate whose bytes pass the check and leaves `paper.fileUrl` on it. When every candidate fails, the flow still reaches the PMC fallback with the original exception.

@@ -122,6 +122,47 @@
   }
 
   /**
+   * Tries each candidate link in order and returns the first download that looks like a PDF, or
+   * null when none does. paper.fileUrl is left at the last link tried, the successful one if any.
+   */
+  private byte[] downloadFirstPdf(List<String> candidates) {
+    for (String candidate : candidates) {
+      String fileUrl = this.adjustFileUrl(candidate);
+      if (fileUrl == null) {
+        continue;
+      }
+
+      this.paper.fileUrl = fileUrl;
+      byte[] bytes = this.downloadPdf();
+      if (bytes != null) {
+        return bytes;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * For this prefix, and for the host checked below, the link is treated as another page and
+   * resolved once more to a PDF link. Returns null when the prefix re-resolution finds nothing.
+   */
+  private String adjustFileUrl(String fileUrl) {
+    if (fileUrl.startsWith("http://onlinelibrary.wiley.com/doi/")) {
+      fileUrl = this.resolvePdfUrl(fileUrl);
+      if (fileUrl == null) {
+        return null;
+      }
+    }
+
+    fileUrl = fileUrl.replaceFirst("biomedcentral.com/bmcdevbiol/content", "biomedcentral.com/content");
+    if (fileUrl.indexOf("jci.org") != -1) {
+      fileUrl = this.resolvePdfUrl(fileUrl);
+    }
+
+    return fileUrl;
+  }
+
+  /**
    * Names the input while paper.name is still null, before run has built the display name, and the
    * paper and its journal afterwards.
    */
@@ -194,14 +235,17 @@
         }
         this.publishStatus(ProcessStatus.InProcess, this.paper.name + ": Searching for a PDF file.");
         // fileUrl is already set only when fillPaperInfo chose the PMC .tar.gz; otherwise the PDF
-        // link is scraped from pageUrl.
+        // link is scraped from pageUrl and the page's other PDF links are kept as fallbacks.
+        List<String> candidates = new ArrayList<String>();
         if (this.paper.fileUrl == null) {
-          this.paper.fileUrl = this.resolvePdfUrl(this.paper.pageUrl);
+          this.paper.fileUrl = this.resolvePdfUrl(this.paper.pageUrl, candidates);
         }
 
         if (this.paper.fileUrl == null) {
           throw new Exception(this.paper.name + ". No file URL.");
         }
+
+        candidates.add(0, this.paper.fileUrl);
 
         this.publishStatus(ProcessStatus.InProcess, this.paper.name + ": Downloading the PDF file.");
         (new File(saveDir)).mkdirs();
@@ -211,18 +255,9 @@
           savePath = savePath.substring(0, 252) + ".pdf";
         }
 
-        // For this prefix, and for the host checked below, fileUrl is treated as another page and
-        // resolved once more to a PDF link.
-        if (this.paper.fileUrl.startsWith("http://onlinelibrary.wiley.com/doi/")) {
-          this.paper.fileUrl = this.resolvePdfUrl(this.paper.fileUrl);
-        }
-
-        this.paper.fileUrl = this.paper.fileUrl.replaceFirst("biomedcentral.com/bmcdevbiol/content", "biomedcentral.com/content");
-        if (this.paper.fileUrl.indexOf("jci.org") != -1) {
-          this.paper.fileUrl = this.resolvePdfUrl(this.paper.fileUrl);
-        }
-
-        pdfBytes = this.downloadPdf();
+        // Each candidate gets the per-host fixes before it is downloaded; the first one whose
+        // bytes look like a PDF is kept.
+        pdfBytes = this.downloadFirstPdf(candidates);
         if (pdfBytes == null) {
           throw new Exception("Could not download " + this.paper.name + ". Seems you are not subscribed.");
         }
@@ -241,8 +276,13 @@
           // pmcId "12345" gives a page path ending /pmc/articles/PMC12345/, scraped like any other
           // page.
           this.paper.pageUrl = "http://www.ncbi.nlm.nih.gov/pmc/articles/PMC" + this.paper.pmcId + "/";
-          this.paper.fileUrl = this.resolvePdfUrl(this.paper.pageUrl);
-          pdfBytes = this.downloadPdf();
+          List<String> pmcCandidates = new ArrayList<String>();
+          String pmcLink = this.resolvePdfUrl(this.paper.pageUrl, pmcCandidates);
+          if (pmcLink != null) {
+            pmcCandidates.add(0, pmcLink);
+          }
+
+          pdfBytes = this.downloadFirstPdf(pmcCandidates);
         }
 
         if (pdfBytes == null) {
@@ -465,6 +505,14 @@
    * picks the last occurrence in the page, and a reluctant .+? picks the first.
    */
   private String resolvePdfUrl(String url) {
+    return this.resolvePdfUrl(url, null);
+  }
+
+  /**
+   * As resolvePdfUrl(url). When alternatives is not null and a link is found, the page's other PDF
+   * links are also appended to it, so a caller can fall back on them.
+   */
+  private String resolvePdfUrl(String url, List<String> alternatives) {
     try {
       String pdfLink = null;
       String page = WebFetcher.fetchTextFromUrl(url);
@@ -542,7 +590,13 @@
         throw new NoSuchFieldException("Pdf url not found at url " + url + ". Seem you are not subscribed.");
       }
 
-      return new URI(url).resolve(pdfLink).toString();
+      URI base = new URI(url);
+      String resolved = base.resolve(pdfLink).toString();
+      if (alternatives != null) {
+        this.collectAlternativePdfLinks(page, base, resolved, alternatives);
+      }
+
+      return resolved;
     } catch (NoSuchFieldException ex) {
       this.logError(ex.getMessage(), null);
     } catch (URISyntaxException ex) {
@@ -552,6 +606,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Appends to out, in page order and without repeats, every href value ending in "pdf" and every
+   * content value that starts with "http" and ends in "pdf", resolved against base. The chosen link
+   * and values that do not form a valid URI are left out.
+   */
+  private void collectAlternativePdfLinks(String page, URI base, String chosen, List<String> out) {
+    Matcher matcher = Pattern.compile("(href|content)=\"([^\"]+pdf)\"").matcher(page);
+    while (matcher.find()) {
+      String link = matcher.group(2);
+      // As in resolvePdfUrl, a content value counts only as an absolute link.
+      if ("content".equals(matcher.group(1)) && !link.matches("^http.+")) {
+        continue;
+      }
+
+      String resolved;
+      try {
+        resolved = base.resolve(link).toString();
+      } catch (IllegalArgumentException ex) {
+        continue;
+      }
+
+      if (!resolved.equals(chosen) && !out.contains(resolved)) {
+        out.add(resolved);
+      }
+    }
   }
 
   /**
